The sheet content object receives a trailing int from whoever builds it. That int carries the caller's changed flags, and both constructors throw it away. When the sheet is redrawn, either mode hands the runtime a bare constant of 1 instead of those flags. So the redrawn option sheet or screen selector loses everything the original call site knew about its arguments. The call therefore behaves differently from the first one. The flags given at construction should survive into the redraw in both modes, with the force bit still set.

Today the object has two constructors, one per mode. Each ends with an int parameter named i, and the doc comment on each says outright that the trailing int is discarded. In invoke, both the mode 0 branch and the default branch compute the flags by calling RecomposeScopeImplKt.updateChangedFlags(1). A comment there says the class captures no flags of its own. The flags reaching showOptionSheet or ShowScreenSelector on this path are always derived from the literal 1, whatever the original caller passed.

This looks like a deliberate simplification, but it is a bug. The int at the end of each constructor is the only place the caller's changed bits could come from, and the class is the thing that replays the composable call. Passing 1 keeps the force bit, so the content is always redrawn. It drops every per-argument bit the caller had already worked out, such as whether the option, modifier, list or callbacks are known to be the same or static. The replayed call then has less information than the original call with the same arguments. Both branches share the same flaw, so fixing only one mode would leave the two sheets behaving differently.

I plan to store the trailing int in a new public final int field named changed, next to the other captured fields, and assign it in both constructors. Invoke then passes this.changed | 1 into updateChangedFlags in both branches. ORing with 1 matters: the old code's only contribution was the force bit, and that bit has to stay set. The redraw must still happen even if the caller passed 0. Bits the caller already set are left alone.

I considered two other routes. One is to reinterpret the int in invoke and pass the caller's value raw, skipping updateChangedFlags. That would bypass the normalisation both branches already route through. The calls exist because the runtime expects replayed flags to go through that function, probably so that same-ness claims that no longer hold on a restart get cleaned up. The other is to store the int in the state field. That field is already typed Object and cast per mode, and mixing the flags into it would make both casts fragile. A separate int field is the smallest shape that fits the existing layout of one final field per captured value.

Two examples show the change. Suppose a caller constructs mode 0 with i equal to 0. Today invoke calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(0 | 1), which is again 1, so callers that pass no flags see no difference at all. Now suppose a caller constructs mode 1 with i equal to 6. Today the 6 is lost and updateChangedFlags(1) is called. Afterwards updateChangedFlags(7) is called, so the bits the caller encoded reach ShowScreenSelector along with the force bit.

Several comments become false and need mending. The doc comment on the first constructor should say the trailing int is kept as the changed flags while the mode is fixed to 0. The one on the second constructor says it is discarded "here as well" and needs the same correction. The comment inside the mode 0 branch says both branches pass the constant 1 and that no flags are captured. It should instead say both branches feed the stored flags, with the force bit added, through updateChangedFlags. The comment on argument reordering stays as it is, because the argument order does not change.

Compatibility is simple. Both constructor signatures stay identical, so every existing construction site still compiles and passes the same values it passes today. Adding a public final field breaks nothing that reads the existing ones. The mode and state fields and the two target calls keep their argument order; only the final int argument changes. The return value is still Unit.INSTANCE in both branches.

A test should build each mode with a known trailing int, invoke it with a composer, and check that the flags reaching the target composable are the ones updateChangedFlags produces for that int ORed with 1. It should also cover a trailing int of 0, to pin down that the result is still exactly what today's constant 1 gives. One more case should set bit 0 already, for example 1 or 7, to confirm the OR does not change a value that already has the force bit set.

@@ -24,12 +24,15 @@
     public final Function0 onConfirm;
     public final List items;
     public final Function1 onItemClick;
+    // The changed flags handed in by the caller, replayed on every invoke.
+    public final int changed;
 
     /**
-     * The trailing int is discarded; the mode is fixed to 0 here.
+     * The trailing int is kept as the caller's changed flags; the mode is fixed to 0 here.
      */
     public GiftCardSheetContent2(GiftCardDesignOption designOption, List items, Function1 onItemClick, Function0 onConfirm, int i) {
         this.mode = 0;
+        this.changed = i;
         this.state = designOption;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -45,25 +48,26 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Both branches pass the constant 1 through updateChangedFlags; this class
-                // captures no flags of its own.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches pass the flags captured at construction, with the force bit 1
+                // added, through updateChangedFlags.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GiftCardOptionSheetKt.showOptionSheet((GiftCardDesignOption) this.state, this.items, this.onItemClick, this.onConfirm, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenSelectorKt.ShowScreenSelector((androidx.compose.ui.Modifier) this.state, this.onConfirm, this.items, this.onItemClick, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The trailing int is discarded here as well.
+     * The trailing int is kept as the caller's changed flags here as well.
      */
     public GiftCardSheetContent2(androidx.compose.ui.Modifier modifier, Function0 onConfirm, List items, Function1 onItemClick, int i) {
         this.mode = 1;
+        this.changed = i;
         this.state = modifier;
         this.onConfirm = onConfirm;
         this.items = items;
